Saving an image trusts the input files more than it should. A directory or unreadable file is only found halfway through, which leaves a truncated image behind. Files over 2 GB get a wrapped size in the header. Long names that match in their first 32 characters end up as duplicate entries. The data copy assumes every read fills a whole 512-byte block, and it never checks that the bytes written match the size in the header. Saving should reject bad input before it creates the output file. It should copy data so that it always matches its header entry, and it should not leave a partial image after a failure.

Right now saveImage opens the FileOutputStream on outFile before it looks at any input. Only then does it build the header blocks, using f.getName() cut to 32 characters and (int)f.length(). Next it writes each header block followed by the data of the files it lists. Any trouble shows up late. A directory in the list only fails when outputFile tries to open it with a FileInputStream. By then outFile has already been truncated and partly written. The stream is never closed on that path, because fos.close() is the last statement and nothing guards it.

The copy in outputFile is the part I trust least. It loops while is.available() is non-zero, reads into a 512-byte array, and zero-fills and writes a full block whenever a read returns less than 512 bytes. That treats every short read as the end of the file. InputStream.read makes no promise to fill the buffer, so a short read in the middle of a file pads the data there and pushes everything after it off its alignment. For example, take a 1000-byte file whose reads come back as 300, 512 and 188 bytes. Today that writes 300 bytes plus padding, then 512, then 188 plus padding: 1536 bytes against a header entry of 1000. A reader walking the image by header sizes would then land in the wrong place for every later file. Also, if available() ever reported bytes while read returned -1, the clear loop would start at index -1 and throw.

There is also no link between the size written into FileInfo and the bytes actually copied. The size comes from f.length() in the first loop and the data is read in the second. If a file changes between the two, the image goes out inconsistent and nothing notices.

The header fields have limits that are never checked. The length is cast to int, so a file larger than Integer.MAX_VALUE bytes gets a wrapped, possibly negative size. Names are cut at 32 characters, so two long names that share their first 32 characters produce two entries with the same name. Such an image is ambiguous to anyone who looks files up by name.

I want all of these found before outFile is touched. So saveImage first runs a private check over every file. The check requires a regular, readable file and a length that fits in an int. It also works out the name each file will have in the image and rejects a repeat. Each problem raises an IOException naming the file, and saveImage already declares IOException, so callers need no change. The caller in Create builds an image from a directory listing and calls saveImage. A listing that contains a subdirectory already fails today with a FileNotFoundException. It now fails earlier with a clearer message, and no output file is created. One real tightening is duplicate truncated names, which used to produce an image and now are refused. That is what the task asks for, since such an image can't be read back reliably.

The truncation rule moves into a small static helper, so that the check and the header loop use the same name. The 512-byte block size and the 32-character limit become named constants. I'm not changing either value, because the image format depends on them. The header loop also records each file's size in an array, and the output loop passes that size to outputFile.

I rewrite the copy to read until read returns -1 and to keep filling the current block at an offset. A block is written only when it is full. After end of file, a remaining partial block is zero-filled and written as one full block. The old comment about the last chunk still holds, so I keep it next to the padding code. The copy counts total bytes in a long. It throws as soon as the count passes the expected size, and again at the end if the count falls short, so the header and the data cannot silently disagree. Compared with the old loop, a 1000-byte file read in full 512-byte reads still gives 512 bytes and then 488 bytes plus 24 zero bytes, 1024 in all. The 300/512/188 split now also gives exactly 1024 bytes, with the first 512 bytes of the file in the first block. An empty file writes nothing, as before.

I also thought about keeping available() and just looping on read inside each block. But available() is only an estimate and adds nothing once end of stream is detected from read's return value, so dropping it is simpler. I don't buffer whole files in memory to measure them. The size check catches the same inconsistency without the cost, which matters for files near the int limit.

The output stream is now opened only after the check and the header blocks have been built. The write loop sits in a try. On success fos.close() is called inside the try, so a failure to close still counts as a failure, and a flag is then set. If the flag is not set, the finally block closes the stream, ignoring a second error so that it doesn't mask the first, and deletes outFile. A failed save therefore leaves no half-written image behind. One side effect is that an existing outFile survives a failed check, because it is never opened. An I/O error during the write still deletes it, as a truncated image would.

Edge cases I've looked at: an image with no files still gets an empty header array, opens the stream, writes nothing and closes it, as today. The duplicate check runs on the truncated name, so names that differ only after character 32 collide while shorter distinct names don't. The expected size is checked as an int against a long count, so there is no overflow in the comparison. The header comment at the top of the class needs a sentence about the up-front checks and the clean-up, or it describes less than the class does.

Tests should pin down several cases. A directory in the list raises IOException and leaves no output file. Two names sharing a 32-character prefix are rejected. Files of 0, 512, 513 and 1000 bytes produce 0, 512, 1024 and 1024 data bytes after their header. An input stream that returns short reads still yields block-aligned output that matches the header size. A file whose length changes between the header and the copy makes saveImage throw and removes the output.

@@ -1,7 +1,9 @@
 /*
  * Collects files in insertion order and writes them as an image: saveImage first groups their
  * names and sizes into header blocks of up to 14 entries, then writes each header followed by the
- * data of the files it lists, each padded to whole 512-byte blocks.
+ * data of the files it lists, each padded to whole 512-byte blocks. Before the output file is
+ * opened every file is checked to be a readable regular file whose size and truncated name fit the
+ * header, with no two files sharing a name; if writing fails the partial image is deleted.
  */
 package com.philips.sc.soton.romfscreator;
 
@@ -13,6 +15,9 @@
 import java.util.Vector;
 
 public class ROMFSImage {
+	private static final int BLOCK_SIZE = 512;
+	private static final int MAX_NAME_LENGTH = 32;
+	
 	private Vector files;
 		
 	public ROMFSImage(){
@@ -39,32 +44,87 @@
 	
 	// output
 	
-	private void outputFile(OutputStream os, File f) throws IOException {
+	private static String imageName(File f){
+		String filename = f.getName();
+		
+		if(filename.length() > MAX_NAME_LENGTH)
+			filename = filename.substring(0, MAX_NAME_LENGTH);
+		
+		return filename;
+	}
+	
+	private void checkFiles() throws IOException {
+		Vector names = new Vector();
+		
+		for(int i = 0; i < this.getNumberOfFiles(); i++){
+			File f = getFile(i);
+			
+			if(!f.isFile())
+				throw new IOException("Not a regular file: " + f.getPath());
+			if(!f.canRead())
+				throw new IOException("Cannot read file: " + f.getPath());
+			if(f.length() > Integer.MAX_VALUE)
+				throw new IOException("File too large for image: " + f.getPath());
+			
+			String name = imageName(f);
+			
+			if(names.contains(name))
+				throw new IOException("Duplicate name in image: " + name);
+			
+			names.add(name);
+		}
+	}
+	
+	private void outputFile(OutputStream os, File f, int expectedSize) throws IOException {
 		FileInputStream is = new FileInputStream(f);
 		
 		try{
-			byte data[] = new byte[512];
+			byte data[] = new byte[BLOCK_SIZE];
+			int len = 0;
+			long total = 0;
 			
-			while(is.available() != 0){
-				int len = is.read(data);			
+			// read until end of file and only write full blocks, since a single read may
+			// return fewer bytes than requested
+			while(true){
+				int n = is.read(data, len, data.length - len);
 				
-				// The last partial chunk is zero-filled and a full 512 bytes are still written, so
-				// each file's data ends on a 512-byte boundary.
-				if(len < data.length){
-					// clear
-					for(int i = len; i < data.length; i++)
-						data[i] = 0;
+				if(n < 0)
+					break;
+				
+				len += n;
+				total += n;
+				
+				if(total > expectedSize)
+					throw new IOException("File grew while writing image: " + f.getPath());
+				
+				if(len == data.length){
+					os.write(data);
+					len = 0;
 				}
+			}
+			
+			// The last partial chunk is zero-filled and a full 512 bytes are still written, so
+			// each file's data ends on a 512-byte boundary.
+			if(len > 0){
+				// clear
+				for(int i = len; i < data.length; i++)
+					data[i] = 0;
 				
 				os.write(data);
 			}
+			
+			if(total != expectedSize)
+				throw new IOException("File shrank while writing image: " + f.getPath());
 		}finally{
 			is.close();
 		}
 	}
 	
 	public void saveImage(File outFile) throws IOException {
-		FileOutputStream fos = new FileOutputStream(outFile);
+		// reject anything that would give an inconsistent image before touching outFile
+		checkFiles();
+		
+		int sizes[] = new int[getNumberOfFiles()];
 		
 		// create file info and header blocks
 		HeaderBlock hbs[] = new HeaderBlock[(getNumberOfFiles() + (HeaderBlock.NROF_FILES - 1)) / HeaderBlock.NROF_FILES]; 
@@ -72,12 +132,9 @@
 		// add data to file info blocks
 		for(int i = 0; i < this.getNumberOfFiles(); i++){
 			File f = getFile(i);			
-			String filename = f.getName();
-			
-			if(filename.length() > 32)
-				filename = filename.substring(0, 32);
-			
+			String filename = imageName(f);
 			int fileSize = (int)f.length();
+			sizes[i] = fileSize;
 			
 			FileInfo fi = new FileInfo(filename, fileSize);
 
@@ -89,18 +146,34 @@
 			hbs[i / HeaderBlock.NROF_FILES].addInfo(fi);
 		}
 
-		// output file info and header blocks
-		for(int i = 0; i < this.getNumberOfFiles(); i++){
-			File f = getFile(i);
+		FileOutputStream fos = new FileOutputStream(outFile);
+		boolean complete = false;
+		
+		try{
+			// output file info and header blocks
+			for(int i = 0; i < this.getNumberOfFiles(); i++){
+				File f = getFile(i);
+				
+				// header block?
+				if(i % HeaderBlock.NROF_FILES == 0)
+					hbs[i / HeaderBlock.NROF_FILES].write(fos);
+				
+				// output the data
+				outputFile(fos, f, sizes[i]);
+			}
 			
-			// header block?
-			if(i % HeaderBlock.NROF_FILES == 0)
-				hbs[i / HeaderBlock.NROF_FILES].write(fos);
-			
-			// output the data
-			outputFile(fos, f);
+			fos.close();
+			complete = true;
+		}finally{
+			// never leave a partial image behind
+			if(!complete){
+				try{
+					fos.close();
+				}catch(IOException e){
+					// keep the original failure
+				}
+				outFile.delete();
+			}
 		}
-		
-		fos.close();
 	}	
 }
